Trimming the stored ad units down to a list of ids only works while that list is short. deleteNotIn puts one bind variable into the SQL for every id it is given, and SQLite caps how many a statement may hold, so a long enough list makes the call fail and the outdated rows stay in the table. The call should work for a list of any length and still be all or nothing. What it deletes must stay the same for every list that works today, including an empty list and a list containing null.

deleteNotIn builds its SQL at runtime. It starts from "delete from AdUnitConfig where unitId NOT IN (", appends one placeholder per element of adUnitIds, closes the bracket, compiles the result and binds each element to its own index. The size of the statement therefore follows the size of the caller's list, and nothing in the method bounds it.

SQLite does have a bound. The default maximum number of bind variables is 999 in releases before 3.32.0 and 32766 from then on, and the SQLite an app gets on Android depends on the platform version of the device. The same list can therefore be fine on one phone and too long on another. That kind of failure is easy to miss in development and awkward to explain afterwards.

Take a list of 1200 ids on a device with the lower limit. The present code produces a statement with 1200 question marks, and compileStatement rejects it, before beginTransaction is even reached. Nothing is deleted, the exception goes to the caller, and every outdated row survives. The longer the list of valid units grows, the more certain this becomes, and repeating the call does not help.

The obvious repair is to split the list into chunks and run the same statement once per chunk, but that is wrong for NOT IN. With "a" and "b" to keep and chunks of one, the first pass deletes everything that is not "a", which includes "b". Chunking is only safe for a positive match, so the question has to be turned round: find out which stored ids are outdated, then delete exactly those.

That is the shape I choose. The ids to keep go into a HashSet, a query reads the distinct non-null unitId values in the table, and whatever is not in the set is collected as stale. Each stale id is then bound to a statement that reads "delete from AdUnitConfig where unitId = ?". That SQL has one bind slot whether the caller passes two ids or twenty thousand, so the variable limit stops mattering.

I considered deleting the stale ids in groups with a positive IN list. That saves some executions when many rows are outdated, but it brings back runtime SQL, a chosen group size and a shorter last group. The table holds ad unit settings and is probably small, and the number of outdated units in one call is probably smaller still. A fixed statement executed in a loop is easier to get right. A temporary table filled with the ids to keep would also work, but it costs an insert per kept id and needs its own cleanup.

The fixed text also lets the statement live in a SharedSQLiteStatement built in the constructor, next to the one for "delete from AdUnitConfig". The present method compiles a fresh statement on each call and has no close for it in its finally block. With the shared one, acquire is paired with release in finally, and the compiled statement can be reused by the next call.

The work must stay atomic. Today one DELETE runs in one transaction, so either all outdated rows go or none do. Several DELETEs keep that property only if they share a transaction, so the loop sits between a single beginTransaction and a single setTransactionSuccessful. If the third of five deletes throws, endTransaction rolls back the first two. The lookup of stored ids belongs inside the same transaction, so that no other writer can change the table between the reading and the deleting.

An ordinary call shows that the result does not move. Suppose the table holds "a", "b" and "c" and the list is "a" and "b". The present code runs "delete from AdUnitConfig where unitId NOT IN (?,?)" and removes the row for "c". The new code reads the three ids, finds only "c" outside the set, and runs the single-id delete once with "c" bound to index 1. The same two rows remain. If nothing is outdated, the loop body never runs and the transaction commits without a change.

An empty list needs care. The present SQL becomes "unitId NOT IN ()", which SQLite accepts and evaluates as true for every row, even one whose unitId is NULL. The call therefore empties the table. The new lookup skips NULL ids, so without special handling such a row would survive. I hand the empty case to deleteAll, whose statement "delete from AdUnitConfig" has exactly that effect.

A null element is the other trap. In SQL, comparing with NULL gives neither true nor false, so with "a" and null in the list, a stored "c" is not matched by NOT IN and nothing is deleted. Dropping the null and deleting "c" may look friendlier, but it would turn a harmless call into a destructive one. I keep the outcome and return early when the set contains null. I ask the HashSet rather than the caller's list, because some immutable lists throw when asked whether they contain null.

Rows with a NULL unitId follow the same logic. For a non-empty list, NULL NOT IN (...) is not true, so those rows stay today. The lookup therefore carries "WHERE unitId IS NOT NULL", which preserves this and also means bindString is never given a null. One assumption remains: matching now happens through Java string equality, which agrees with SQLite as long as the column uses the default binary collation. It probably does, but the entity's declaration should be checked for a collation setting.

There is a cost. A short list used to be answered by one statement, and now the distinct ids are read into memory first. Only the strings outside the set are kept, and the cursor is closed before the first delete runs, so the table is not modified under an open read. For a table of this kind that seems a fair price for a call that no longer depends on list length. The comments need attention as well: the overview should list the new shared statement and explain the approach, and the remark on db should speak of each DAO method, since the private lookup relies on its caller's assertion.

A test on an in-memory database should pin the cases down. A list longer than 32766 ids, with one stored row inside it and one outside, must delete only the outside row on any SQLite version. The "a", "b", "c" example must leave two rows. An empty list must clear everything, including a row with a NULL unitId, while a non-empty list must leave that row alone. A list with a null element must delete nothing. Two calls in a row with different lists would confirm that the shared statement carries nothing over from one call to the next.

@@ -2,10 +2,14 @@
  * Implements AdUnitConfigDao by hand on Room's runtime classes: it binds AdUnitConfig fields into
  * an INSERT OR REPLACE statement, deletes all rows or only those whose unitId is outside a given
  * list, and reads every row back into new AdUnitConfig objects. Each write runs in its own
- * transaction, begun and ended on the shared RoomDatabase. The insertion adapter and the
- * delete-all statement are built once in the constructor and reused on every call. The column
- * order in the insert SQL must match bind indexes 1 to 5, and the column names must match those
- * read in getAll.
+ * transaction, begun and ended on the shared RoomDatabase. The insertion adapter, the delete-all
+ * statement and the delete-by-unitId statement are built once in the constructor and reused on
+ * every call. The column order in the insert SQL must match bind indexes 1 to 5, and the column
+ * names must match those read in getAll.
+ *
+ * Deleting the rows outside a list never puts that list into SQL, because SQLite limits the number
+ * of bind variables in one statement. The stored ids are compared with the list in memory, and the
+ * outdated ones are then deleted one id at a time inside a single transaction.
  */
 package com.hihonor.adsdk.base.dp.dao;
 
@@ -17,21 +21,22 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
-import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.hihonor.adsdk.base.bean.AdUnitConfig;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广告单元数据库访问实现
  */
 public final class AdUnitConfigDaoImpl implements AdUnitConfigDao {
     /**
-     * Database that runs every statement and transaction here; each method asserts it is not
+     * Database that runs every statement and transaction here; each DAO method asserts it is not
      * inside a suspending transaction before using it.
      */
     private final RoomDatabase db;
@@ -45,6 +50,13 @@
      * Reusable statement; every acquire must be paired with a release so later calls can reuse it.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+    /**
+     * Deletes the rows of a single unitId. deleteNotIn binds it again for every outdated id, so
+     * the SQL keeps one bind slot however many ids are involved. Like the statement above, every
+     * acquire must be paired with a release.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByUnitId;
 
     /**
      * 构造
@@ -93,6 +105,16 @@
                         return str;
                     }
                 };
+        this.__preparedStmtOfDeleteByUnitId =
+                new SharedSQLiteStatement(db) {
+                    @Override
+                    public String createQuery() {
+                        // The text is fixed, so the compiled statement can be reused for any id
+                        // and by any later call.
+                        final String str = "delete from AdUnitConfig where unitId = ?";
+                        return str;
+                    }
+                };
     }
 
     @Override
@@ -143,31 +165,34 @@
     @Override
     public void deleteNotIn(final List<String> adUnitIds) {
         this.db.assertNotSuspendingTransaction();
-        // The IN list is built at runtime because SQLite needs one placeholder per value; for
-        // ["a", "b"] the SQL becomes "delete from AdUnitConfig where unitId NOT IN (?,?)".
-        final StringBuilder newStringBuilder = StringUtil.newStringBuilder();
-        newStringBuilder.append("delete from AdUnitConfig where unitId NOT IN (");
-        StringUtil.appendPlaceholders(newStringBuilder, adUnitIds.size());
-        newStringBuilder.append(")");
-        final SupportSQLiteStatement compileStatement =
-                this.db.compileStatement(newStringBuilder.toString());
-        // Bind indexes are 1-based and advance once per element, null elements included, so "a"
-        // goes to 1 and "b" to 2.
-        int tmp = 1;
-        for (final String next : adUnitIds) {
-            if (next == null) {
-                compileStatement.bindNull(tmp);
-            } else {
-                compileStatement.bindString(tmp, next);
+        // With no id to keep, every row goes, including rows whose unitId is NULL. The lookup
+        // below skips NULL ids, so this case is handed to deleteAll.
+        if (adUnitIds.isEmpty()) {
+            deleteAll();
+            return;
+        }
+        // The list may be longer than the number of bind variables SQLite allows, so it is kept
+        // in memory as a set and never becomes part of a statement.
+        final Set<String> keptUnitIds = new HashSet<String>(adUnitIds);
+        // This follows SQL's NOT IN: once the list holds a NULL the condition is true for no row,
+        // so nothing may be deleted. The set is asked rather than the list because some immutable
+        // lists throw on contains(null).
+        if (keptUnitIds.contains(null)) {
+            return;
+        }
+        final SupportSQLiteStatement acquire = this.__preparedStmtOfDeleteByUnitId.acquire();
+        this.db.beginTransaction();
+        try {
+            // The lookup and all deletes share one transaction: no other writer can change the
+            // table in between, and a failing delete rolls back the ones before it.
+            for (final String staleUnitId : findUnitIdsNotIn(keptUnitIds)) {
+                acquire.bindString(1, staleUnitId);
+                acquire.executeUpdateDelete();
             }
-            tmp++;
-        }
-        this.db.beginTransaction();
-        try {
-            compileStatement.executeUpdateDelete();
-            this.db.setTransactionSuccessful();
-        } finally {
-            this.db.endTransaction();
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+            this.__preparedStmtOfDeleteByUnitId.release(acquire);
         }
     }
 
@@ -210,6 +235,37 @@
     }
 
     /**
+     * Collects the stored unit ids that are missing from the given set. Rows whose unitId is NULL
+     * are left out, because SQL's NOT IN does not match them against a non-empty list either.
+     * It must be called inside the transaction that acts on the result.
+     *
+     * @param keptUnitIds ids whose rows are to be kept
+     * @return ids to delete, each one once and never null
+     */
+    private List<String> findUnitIdsNotIn(final Set<String> keptUnitIds) {
+        final RoomSQLiteQuery acquire =
+                RoomSQLiteQuery.acquire("SELECT DISTINCT unitId FROM AdUnitConfig"
+                    + " WHERE unitId IS NOT NULL", 0);
+        final Cursor query = DBUtil.query(this.db, acquire, false, null);
+        try {
+            final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "unitId");
+            // The ids are gathered first and deleted by the caller afterwards, so the table is
+            // never modified while this cursor is still open on it.
+            final List<String> staleUnitIds = new ArrayList<String>();
+            while (query.moveToNext()) {
+                final String unitId = query.getString(columnIndexOrThrow);
+                if (!keptUnitIds.contains(unitId)) {
+                    staleUnitIds.add(unitId);
+                }
+            }
+            return staleUnitIds;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    /**
      * 所需的类型转换器
      *
      * @return 空列表
